When the widget request fails, the card home screen hides the loading bar and re-enables the layout, but tells the user nothing. A failed card change does show a message. Show a message for a failed widget request too, using the failure's own status message and falling back to the existing generic text when there is none that can be read. Each failure should be announced once per view. Today a card change failure appears again every time the user returns to the screen, which looks like a fresh problem. A new failure must still be shown.

The two collectors treat failure differently. In the pciWidgetState collector, the ApiResult.Error branch sets binding.secondLayout.isEnabled to true and calls setGone() on the loading bar, and then it ends. In the cardChangeState collector, the Error branch also hides the bar, but it goes on to call showSnackbarOrError with a text. A user whose widget request fails therefore sees the bar disappear and gets no explanation, and the screen looks as if nothing had been attempted.

The card change branch already defines what a good message is. It casts result.data to ApiResponse?, takes status?.message, and falls back to the generic string resource when either is null. I want the widget branch to follow the same rule, so that both failures read alike. Copying the block would give two places to keep in step, so I move it into one private extension function, showFailureMessage, and call it from both branches.

I keep that helper as an extension on MultiCurrencyCardHomeSubFragment because the existing call uses showSnackbarOrError, getString and binding without a qualifier. An extension receiver lets all three resolve as they do now. A free function would need the root view and the fallback text passed in, and both call sites would then repeat the very arguments I am trying to write once.

The cast needs some thought. The present line uses an unsafe cast to a nullable type, which accepts null but throws a ClassCastException for any other type. I do not know that the widget flow always fails with an ApiResponse, and crashing while reporting an error would be worse than the present silence. With a safe cast, a payload of another type becomes null and leads to the generic text. The card change branch gains the same tolerance, while a null payload or an ApiResponse payload gives it the same text as before.

Adding the message alone would spread an existing annoyance. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and starts again when the view returns. The file's header comment describes both sources as states, and a state flow hands its current value to every new collector. If that value is still an Error, the branch runs again, and the user sees the same message merely for leaving the screen and coming back.

That repeat already happens for card change failures. If I copied the behaviour to the widget, one return to the screen could raise two old messages. For this reason I treat showing each failure once as part of the feature and apply it to both collectors. The repeated updates to the bar and the layout are harmless, because they set a condition instead of announcing an event, so they stay outside the check.

To show a failure once, something must remember it across a restart. I create one ShownFailureTracker per flow inside the outer launch but before repeatOnLifecycle. Inside the repeated block, the trackers would be created afresh on every return and would remember nothing. The trackers are separate because the flows are independent: with a single shared slot, a card change failure would overwrite the widget failure, and the widget failure would then count as new on the next return.

The outer coroutine belongs to viewLifecycleOwner.lifecycleScope, so the memory lasts exactly as long as the view. If the view is destroyed and built again, a failure that is still the current state is shown once on the new view. I accept that, because a message attached to the old root disappears with it. Keeping the memory in the view model would cover this case as well, but it would push a display concern into another class for little benefit.

The tracker compares by identity, not by equality. A restarted collector receives the same object that the flow still holds, so === recognises the replay. Suppose instead that a second request runs while the view is stopped and fails with the same text. That is a new Error object, and the user should hear about it. If ApiResult.Error defines equality by content, an equality check would wrongly treat the second failure as already shown.

I also clear the tracker when its flow reports Loading. Loading means that a new request has begun, so whatever failure follows is news, even if the code that produces results happens to reuse one Error instance. Identity alone probably covers the usual case, but the reset states the rule plainly and costs one call in each Loading branch. It cannot bring the repeat back, since a stop and return without a new request delivers only the stored Error.

Take a widget request that fails with null data. Under the present lines the layout is enabled, the bar is hidden and no message appears. Under the new lines the same two updates happen, then markShown returns true for the unseen object, and showFailureMessage passes the generic string to showSnackbarOrError. If the payload is an ApiResponse whose status message is "Service busy", that text is shown instead.

Now take a card change failure with the message "Card is blocked", after which the user switches to another app and returns. At present the Error branch runs twice and the message is shown twice. With the tracker, the first pass records the object and shows the text. On the second pass markShown finds the same reference and returns false, so only the bar is hidden again. If the user then retries and the new attempt fails, Loading clears the record and the message is shown for that attempt.

Threading needs no extra care. Both trackers are used only by coroutines started under the view's lifecycleScope, which runs on the main dispatcher, so a plain var is enough. The helper and the class are private to the file, and setCollectors keeps its signature, so its callers need no change. The header comment says that only the card change state shows a message, so it has to be reworded to cover both flows and the rule of one message per failure.

Tests should pin down the message for both flows: the status message when there is one, and the generic text for null data, for a missing status message and for a payload of another type. They should move the view below STARTED and back, and expect one message for an unchanged Error. They should also replace the Error with a new instance of equal content while the view is stopped, and expect a second message. Finally, a widget failure should still enable the layout and hide the bar on every pass, including those where the message is held back.

@@ -3,7 +3,8 @@
  * started. Each flow is collected in its own child coroutine, so both run side by side. Both are
  * cancelled when the view drops below STARTED and relaunched when it returns. The widget state
  * drives the loading bar and the second layout, and logs an analytics event on success. The card
- * change state drives the loading bar and shows a message on error.
+ * change state drives the loading bar. A failure in either state shows a message. Each failure is
+ * shown once per view, although its flow delivers it again whenever the view returns to STARTED.
  */
 package multicurrency.dashboard
 
@@ -25,6 +26,12 @@
     // Scoped to the view lifecycle rather than the fragment, so collection ends when the view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
+        // Created outside repeatOnLifecycle so that they outlive a stop and restart of the view.
+        // Both flows deliver their current value again after a restart, and without this memory a
+        // failure the user has already seen would be shown once more.
+        val widgetFailures = ShownFailureTracker()
+        val cardChangeFailures = ShownFailureTracker()
+
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             // Separate launches are needed because collect suspends until cancelled, so a second
@@ -38,6 +45,9 @@
                                 "On loading",
                                 Log.VERBOSE
                             )
+
+                            // A new request has begun, so a failure that follows is a new one.
+                            widgetFailures.reset()
 
                             binding.loadingBar.setVisible()
 
@@ -80,6 +90,12 @@
                         is ApiResult.Error<*> -> {
                             binding.secondLayout.isEnabled = true
                             binding.loadingBar.setGone()
+
+                            // The layout and the bar are updated on every delivery, but the message
+                            // is shown only for a failure the user has not seen yet.
+                            if (widgetFailures.markShown(result)) {
+                                showFailureMessage(result)
+                            }
                         }
 
                         is ApiResult.Idle<*> -> {
@@ -101,6 +117,9 @@
                                 Log.VERBOSE
                             )
 
+                            // A new request has begun, so a failure that follows is a new one.
+                            cardChangeFailures.reset()
+
                             binding.loadingBar.setVisible()
 
                         }
@@ -115,17 +134,9 @@
 
                             binding.loadingBar.setGone()
 
-                            // When the payload or its status message is null, the generic string
-                            // resource is shown instead.
-                            val pciWidgetResponseError =
-                               result.data as ApiResponse?
-
-                            showSnackbarOrError(
-                                binding.root,
-                                pciWidgetResponseError?.status?.message
-                                    ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
-                                true
-                            )
+                            if (cardChangeFailures.markShown(result)) {
+                                showFailureMessage(result)
+                            }
                         }
 
                         is ApiResult.Idle<*> -> {
@@ -155,3 +166,52 @@
         }// end of repeat on lifecycle
     }// end of life cycle scope
 }
+
+/**
+ * Shows the user why a request failed.
+ *
+ * The text is the status message of the payload. When the payload is null or of another type, or
+ * when it has no status message, the generic string resource is shown instead.
+ */
+private fun MultiCurrencyCardHomeSubFragment.showFailureMessage(failure: ApiResult.Error<*>) {
+    // A safe cast, because the two flows need not fail with the same type of payload.
+    val failureResponse = failure.data as? ApiResponse
+
+    showSnackbarOrError(
+        binding.root,
+        failureResponse?.status?.message
+            ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
+        true
+    )
+}
+
+/**
+ * Remembers which failure of one flow has already been shown to the user.
+ *
+ * Not thread safe. The collectors that use it all run on the main thread.
+ */
+private class ShownFailureTracker {
+
+    private var shownFailure: ApiResult.Error<*>? = null
+
+    /**
+     * Records [failure] as shown. Returns true when it still has to be shown, and false when it is
+     * the failure recorded last.
+     *
+     * The comparison is by identity. A restarted collector receives the same object again, whereas
+     * a later request that fails in the same way produces a new object.
+     */
+    fun markShown(failure: ApiResult.Error<*>): Boolean {
+        if (failure === shownFailure) {
+            return false
+        }
+
+        shownFailure = failure
+        return true
+    }
+
+    /** Forgets the recorded failure, so that the next one counts as new. */
+    fun reset() {
+        shownFailure = null
+    }
+}
